In a category's video list, scrolling past the last video never tells the user that there is nothing more. Each further pull at the bottom sends another request for a page that holds no videos, the indicator simply disappears, and the page counter keeps climbing.

When a later page comes back as an empty list, the footer should show that everything is loaded and stop requesting more. The counter should stay on the last page that had videos. Pulling to refresh must make loading more possible again. Failed pages and an empty first page should behave as they do today.

The screen pages through a category by number. onLoadMore increments currentPage and calls loadData with the new value, and onRefresh sets currentPage to 1 and loads page 1. The success handler in loadData stops both indicators, then adds whatever videos the response carries to the adapter's entities. Nothing in that handler looks at whether the page contributed anything, and that is where the need comes from.

Suppose a category has two pages, the first with 10 videos and the second with 4. The first pull at the bottom moves currentPage to 2 and the list grows to 14 videos. The next pull moves currentPage to 3, the response probably holds an empty list, finishLoadMore is called and the list still has 14 videos. To the user this looks like a load that quietly did nothing, so another pull is natural, and it requests page 4. Every attempt costs a request and moves the counter further from the data.

The signal I need is already in the response. An empty list for a page above 1 means the previous page was the last one with videos. I could instead compare the number of videos with a page size, which would detect the end one request earlier. However, getVideoList receives only the category id and the page, so the activity has no page size to compare with. A guessed constant would cut off a category as soon as the server used another size. One extra request at the end is a fair price for not guessing.

The refresh layout already has a state for this situation, so I do not want a flag of my own in the activity that onLoadMore would have to check. finishLoadMoreWithNoMoreData ends the running load and puts the footer into its no-more-data state, in which it does not start another load. setNoMoreData(false) leaves that state. Using these two calls keeps the message and the blocking in one place, whereas a private boolean would stop the requests but still show a footer that appears to load.

The condition for the end deserves care. Page 1 is excluded, because an empty first page is already handled by the check on adapter entities that follows, which hides rvVideo. A response whose data is null is excluded too. A null list may well mean that the server answered with an error rather than with no videos, and blocking further loading on that basis would be wrong. Such a response therefore ends with the plain finishLoadMore and leaves the counter where it is, exactly as now.

There is also the case of a late answer. If a refresh begins while page 3 is still in flight, onRefresh has already set currentPage to 1. An empty page 3 arriving afterwards must not set the counter to 2 or close the footer on a list that is being reloaded. I therefore also require the answered page to equal currentPage. That comparison needs no extra state, since the counter is moved before each request and so names the request that matters.

With the new lines, the same category behaves differently at its end. The pull that requests page 3 gets an empty list, page is 3 and currentPage is 3, so the end is recognised. The counter goes back to 2 and the footer switches to its no-more-data state. The list keeps its 14 videos, and another pull at the bottom sends no request for page 4. Setting the counter back matters because it then names the last page that held videos, which matches what already happens after a failure.

A refresh has to undo the end state, because new videos may have been published since. I clear it in onRefresh, right after currentPage is set to 1 and before the request goes out, rather than waiting for a successful answer. If that refresh fails, the footer is still usable, and a user whose connection returns can pull at the bottom without first refreshing again. The first load of the screen needs no such call, since a newly created layout has not reached any end.

The failure path must not be mistaken for the end. When page 3 fails, the error handler stops both indicators and rolls the counter back, and the user should be able to retry the same page. I keep that by having it finish with the ordinary finishLoadMore. Both handlers now need to stop the same two indicators with one variation, so a small private function taking the end as an argument serves both, and the choice between the two finishing calls stands in one place.

Some comments become incomplete once this works. The one in onLoadMore says that only the error handler sets the counter back, and both the header and the description of currentPage speak only of requests and failures. I bring them in line, because this counter is easy to misread when it moves both before a request and after an answer.

Callers are unaffected. HomeFirstPageFragment and HomePageFragment open the screen with a category object, while HomePlayVideoListFragment opens it by id, and both entry points keep their signatures. Both also go through loadData, so the end of the list is handled in the same way however the screen is opened.

A test should drive the list with a repository that returns two filled pages followed by an empty one. It should check that the third request leaves currentPage at 2, keeps all the loaded videos, and is not followed by a fourth request on another pull. It should then refresh and confirm that page 2 can be requested again. Separate cases should cover a failed page 3, a null list for page 3 and an empty page 3 that arrives after a refresh has started, none of which may close the footer. An empty first page should still show the empty view. I would also check by hand that the footer's message is readable in this layout.

@@ -4,7 +4,8 @@
  * on one Category object that every later request uses. loadData fetches a page, appends it to the
  * adapter's entities and saves the accumulated list in SpHelper. If page 1 fails, it reloads the
  * list from that saved copy. currentPage is moved before each request and moved back when a later
- * page fails.
+ * page fails or holds no videos. An empty later page also marks the end of the category: the
+ * footer then loads nothing more until the user pulls to refresh.
  */
 package tech.dg.telravik.ui.main.home
 
@@ -92,7 +93,8 @@
     private var categoryId: String? = null
     private var category: Category? = null
     /**
-     * The page last requested, starting at 1.
+     * The page last requested, starting at 1. Once the end of the category is reached, it is the
+     * last page that held videos.
      */
     private var currentPage = 1
 
@@ -114,8 +116,9 @@
         binding.srlVideo.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             //加载更多
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request; the error handler sets it back to the failed page
-                // minus one, e.g. a failed page 3 leaves 2.
+                // Advanced before the request; loadData sets it back to the requested page minus
+                // one when that page fails or is an empty list, e.g. a failed or empty page 3
+                // leaves 2.
                 currentPage++
                 loadData(currentPage, category)
             }
@@ -123,6 +126,9 @@
             //刷新
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 currentPage = 1
+                // The category may have grown since its end was reached, so the footer is allowed
+                // to load again, even if this refresh fails.
+                binding.srlVideo.setNoMoreData(false)
                 loadData(1, category)
             }
         })
@@ -176,17 +182,18 @@
         val disposable =
             VideoRepository.getVideoList(category.id, page)
                 .subscribe({ result: ApiResponseBean<ArrayList<TrainVideo2>>? ->
-                    binding.srlVideo.finishRefresh()
-                    // Both indicators are stopped because one listener serves both refresh and
-                    // load-more.
-                    binding.srlVideo.finishLoadMore()
-
-                    if (result != null) {
-                        val data: ArrayList<TrainVideo2>? = result.data
-                        if (data != null) {
-                            for (v in data) {
-                                adapter!!.entities.add(v)
-                            }
+                    val data: ArrayList<TrainVideo2>? = result?.data
+                    val endReached = isPastLastPage(page, data)
+                    if (endReached) {
+                        // The requested page does not exist, so the counter returns to the last
+                        // page that held videos.
+                        currentPage = page - 1
+                    }
+                    finishLoading(endReached)
+
+                    if (data != null) {
+                        for (v in data) {
+                            adapter!!.entities.add(v)
                         }
                     }
                     // The empty check covers all loaded pages, not just this response.
@@ -207,8 +214,8 @@
                     }
 
                 }) {
-                    binding.srlVideo.finishRefresh()
-                    binding.srlVideo.finishLoadMore()
+                    // A failure says nothing about the end, so the same page can be tried again.
+                    finishLoading(false)
                     // A failed later page only rolls the counter back and keeps the loaded list,
                     // with no cache fallback.
                     if (page > 1) {
@@ -249,6 +256,29 @@
     }
 
 
+    /**
+     * Tells whether a response shows that the category has no videos beyond the previous page.
+     * Page 1 never counts, because an empty first page has its own empty view. A response without
+     * a list does not count either, since it may be an error. A page other than currentPage was
+     * overtaken by a refresh and must not end the new list.
+     */
+    private fun isPastLastPage(page: Int, data: ArrayList<TrainVideo2>?): Boolean {
+        return page > 1 && page == currentPage && data != null && data.isEmpty()
+    }
+
+    /**
+     * Stops both indicators, because one listener serves both refresh and load-more.
+     */
+    private fun finishLoading(endReached: Boolean) {
+        binding.srlVideo.finishRefresh()
+        if (endReached) {
+            // The footer shows that everything is loaded and stops calling onLoadMore.
+            binding.srlVideo.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srlVideo.finishLoadMore()
+        }
+    }
+
     override fun getTopBar(): TopBar {
         // The top bar starts with an empty title; onCreate sets the category name later when one
         // is known.
